A colour zone whose gradient has more than two colours shows only the blend from the first to the second; every later colour is silently ignored, so a red, green, blue gradient never reaches blue. Zones should run evenly through all colours of their gradient, in order, ending on the last one. Gradients of exactly two colours must look as they do today.

The constructor casts the value of a gradient colour to VisuGradient and passes exactly two entries of getColors() to makeGradientTable, those at index 0 and 1. That method then fills all 256 entries of gradientTable_ by blending each channel between those two. The comment there says so openly: the first two colours are the end points. Since getColors() is an array, nothing in this code stops a gradient from carrying three or more colours, and such a gradient loses the rest without any sign.

I keep the table and its 256 entries and let makeGradientTable fill a stretch of it between two indices, with the constructor calling it once per pair of neighbouring colours. The channel splitting and the blending then stay in one place, and whatever reads the table needs no change. The other way would be to pass all colours into the method and work out the right pair for each entry, but that rewrites far more of it, and an inner colour would not always land exactly on an entry. With shared boundaries it does: one stretch ends on the index where the next begins, and both write the same colour there.

Take opaque red, green and blue. Today entry 0 is red, entry 127 is a mix of about half red and half green, and entry 255 is green, so blue appears nowhere. With the new code there are two segments, and 255 * 1 / 2 puts the boundary at 127. Entries 0 to 127 go from red to green, entries 127 to 255 go from green to blue, so entry 127 is pure green and entry 255 is blue. With just red and green there is one segment from 0 to 255, the interval is 255 and the position is i itself, so the arguments given to ratio are the same as now and so is every entry.

Two odd inputs need care. A gradient with a single colour fails today on index 1, and a plain loop over length minus one would instead skip it and leave the table all zero, which is a transparent zone that nobody would understand. I therefore always take at least one segment, so it still fails on the same index. With more than 256 colours some segments have equal start and end indices; ratio probably divides by its interval, so I hold that at 1 or more. Colours then share entries, and entry 0 may show a colour just after the first, which I accept for such an extreme input.

Callers do notice the difference for longer gradients. ManualMeasureBasedColoring reads getMaxColor() on its zones, and that probably comes from the last table entry, so it would now report the last colour rather than the second; this is worth checking. A test should pin entries 0, 127 and 255 for three colours, compare a two-colour gradient across its whole range with today's values, and confirm that a one-colour gradient still throws.

@@ -25,16 +25,23 @@
 	private int[] gradientTable_ = new int[256];
 	
 	/**
-	 * @param color the color of the zone, a plain color or a gradient from its first to its
-	 *            second color
+	 * @param color the color of the zone, a plain color or a gradient running evenly through
+	 *            all its colors, from the first to the last
 	 */
 	public ColorZone(VisuColor color) {
 		this.color_ = color;
 		
-		// Only gradients need the table; the first two gradient colors are its end points.
+		// Only gradients need the table; the gradient colors are spread evenly over it.
 		if(color_.getColorType() == VisuColorType.GRADIENT) {
 			VisuGradient gradient = (VisuGradient)this.color_.getValue();
-			makeGradientTable(gradient.getColors()[0].intValue(), gradient.getColors()[1].intValue());
+			// At least one segment, so that a gradient with less than two colors is not accepted.
+			int segments = Math.max(1, gradient.getColors().length - 1);
+			for (int segment = 0; segment < segments; segment++) {
+				// Neighbouring segments share the entry of their common color.
+				makeGradientTable(gradient.getColors()[segment].intValue(),
+						gradient.getColors()[segment + 1].intValue(),
+						255 * segment / segments, 255 * (segment + 1) / segments);
+			}
 		}
 	}
 
@@ -85,10 +92,13 @@
 	
     /**
      * Initialize the m_gradientTable 
-     * @param precolor color at the begining of the gradient
-     * @param postcolor color at the end of the gradient
+     * between two of its entries
+     * @param precolor color at the begining of the segment
+     * @param postcolor color at the end of the segment
+     * @param first index of the first entry of the segment
+     * @param last index of the last entry of the segment (included)
      */
-    private void makeGradientTable (int precolor, int postcolor) {
+    private void makeGradientTable (int precolor, int postcolor, int first, int last) {
         int i;
         int precolora, precolorr, precolorg, precolorb;
         int postcolora, postcolorr, postcolorg, postcolorb;
@@ -105,12 +115,14 @@
         postcolorg = postcolor >> 8  & 255;
         postcolorb = postcolor  & 255;
 
-        for (i = 0; i < 256; i++) {
-            a = ratio(precolora,postcolora, 255, i);
-            r = ratio(precolorr,postcolorr, 255, i);
-            g = ratio(precolorg,postcolorg, 255, i);
-            b = ratio(precolorb,postcolorb, 255, i);
-            // Entry 0 equals precolor and entry 255 equals postcolor.
+        // With more colors than entries a segment can have no width; it then holds precolor only.
+        int interval = Math.max(1, last - first);
+        for (i = first; i <= last; i++) {
+            a = ratio(precolora,postcolora, interval, i - first);
+            r = ratio(precolorr,postcolorr, interval, i - first);
+            g = ratio(precolorg,postcolorg, interval, i - first);
+            b = ratio(precolorb,postcolorb, interval, i - first);
+            // Otherwise entry first equals precolor and entry last equals postcolor.
             gradientTable_[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
